Cache and failure notifications for Unity videos are tied to the registered ids only at the moment a fetch result is first reported. An id registered after that report never hears that a video is ready until a show has been hidden. An id registered after a failed fetch is never told of the failure. An id registered twice gets every notification twice. Each registered id should hear the current fetch result exactly once, whenever it was registered. It should also be possible to unregister an id so that it stops receiving notifications.

Today the provider keeps a plain list of video ids and a single videoCached flag. In update, once the SDK is initialized and fetchCompleted is set, the block runs only while videoCached is false. It sets the flag and then calls nativeCachedVideo for every id in the list. After that the condition is false, so the block does nothing more until onHide clears the flag. The field comment says the ids are "used only as labels" because one flag covers all of them. That is the root of the gap: the flag records that the fetch result was reported, but not who it was reported to.

Take an example. Register v1, start the session, let the SDK initialize and call onFetchCompleted. The next update reports v1 as cached and sets videoCached. If addVideo("v2") follows, the next update sees initialized, fetchCompleted and videoCached all true and skips the block, so v2 is never told anything. Native code waiting on v2 stays silent until someone shows a video and onHide clears the flag. Then the next update reports v1 and v2 together. The program's tests already register an extra id after the provider has started, so late registration is an expected pattern, not a corner case.

Failures have the same shape. onFetchFailed walks the list once, calls nativeFailedCacheVideo for each id, and resets both flags. An id added after that callback but before the next fetch hears neither the failure nor, for a while, anything else. Duplicates are the third symptom. videoIds is an ArrayList and addVideo appends without checking, so addVideo("v1") twice means two nativeCachedVideo("v1") calls per fetch and two failure calls per failed fetch.

My fix is to remember, per id, whether the current fetch result has reached it. I add a HashSet of reported ids beside the list. A private helper, reportPendingVideos, walks the list and, for every id that HashSet.add accepts as new, calls either nativeCachedVideo or nativeFailedCacheVideo, depending on a boolean argument. Because add returns false for an id already present, one call both tests and marks, and the list order still decides the order of notifications.

In update, the cached branch now runs whenever the SDK is initialized and fetchCompleted is true, not only while videoCached is false. Inside it, the transition from not cached to cached does what it did before. It sets videoCached before any native call, and it also empties the reported set so that every id is due again. Then the helper reports whatever is pending. On the first update after a fetch that means every id. On later updates it means only ids added since, and usually nothing. The v2 example now ends with one nativeCachedVideo("v2") on the update right after addVideo.

onHide keeps its behaviour. It still clears videoCached while fetchCompleted stays true. On the next update the transition empties the set and every id is reported as cached again, exactly as the existing comment describes. I rewrite that comment to explain the reported set, since the old wording claims each fetch reports the ids "once", which stops being the whole story.

For failures I keep the reporting inside onFetchFailed rather than deferring it to update. Moving it would delay failure notifications by a frame, and code that calls onFetchFailed and checks the native side straight away would notice the change. onFetchFailed therefore empties the set, reports every registered id through the helper with false, and then resets fetchCompleted and videoCached as before. That keeps the failure calls ahead of the flag changes, as they are now. It also sets a new fetchFailed flag. In update, an else branch, taken while the cached branch is not, reports pending ids as failed when fetchFailed is set. That way an id registered after the failure hears about it on the next update and does not wait silently. onFetchCompleted clears fetchFailed, so a later success is never followed by stale failure reports.

The sequence across a failure and a recovery works out cleanly. After a successful report the set holds every id. onFetchFailed empties it, refills it with failure reports and clears videoCached. When onFetchCompleted arrives, the next update sees videoCached false, empties the set and reports every id as cached. Each id hears one failure and then one success. A second onFetchCompleted with no failure or hide in between changes nothing, which matches today.

I considered a smaller change: on addVideo, call nativeCachedVideo directly when videoCached is already true. That spreads native calls over a second entry point and skips the update-driven model the class header describes, where listener callbacks and registration set state and update turns it into notifications. It also does nothing for ids added after a failure. A per-id set keeps all cached reporting inside update and needs no extra reasoning about when addVideo is called.

addVideo now ignores an id that is already in the list. A caller who registers the same id twice gets one notification per fetch result instead of two. That is a visible difference, and the task asks for it. I also add removeVideo so an id can stop receiving notifications. It drops the id from both the list and the reported set. If the id is registered again later, it counts as new and hears the current result on the next update. ArrayList.remove with a String argument resolves to the Object overload, so no index confusion arises.

isVideoCached and showVideo still read only initialized and videoCached, so their results do not change. Registration, fetch completion and update still leave isVideoCached true. A fresh provider still refuses showVideo. The zone bookkeeping in onShow, onHide, onVideoStarted and onVideoCompleted is untouched.

Some edge cases need care. A native callback that registers an id while the helper iterates would throw ConcurrentModificationException, but the old loop over videoIds had the same exposure, so nothing new is introduced. If onFetchFailed is delivered before the SDK is marked initialized, update's failure branch finds nothing pending, because the callback already marked every id. The new set needs java.util.HashSet, so that import is part of the change, and the class header and field comments are adjusted so they keep describing the behaviour correctly.

A test should pin down the following cases. After a fetch has been reported, adding v2 and calling update produces exactly one cached notification for v2 and none for v1. Adding an id twice yields one notification per fetch. After onFetchFailed, a newly added id gets exactly one failure notification on the next update. After onHide, the next update reports every id again. After removeVideo and re-adding, the id is reported once more. isVideoCached should stay as the existing assertions expect.

@@ -2,8 +2,9 @@
  * Bridges Unity Ads to native code. The SDK is started lazily from update, once a session start
  * has been requested, a game id is set and DCReachability reports reachable. The listener
  * callbacks set flags, and update later turns them into native notifications for every registered
- * video id. showVideo remembers the zone so that the show, hide and completion callbacks can
- * report it to native code.
+ * video id. Each id hears the current fetch result once, including ids registered after that
+ * result was first reported. showVideo remembers the zone so that the show, hide and completion
+ * callbacks can report it to native code.
  */
 package com.elritia.phoenix.ads;
 
@@ -14,20 +15,27 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnityProvider extends Provider implements IUnityAdsListener 
 {
 	private String gameId = null;
 	/**
-	 * These are filled by addVideo and used only as labels for cache and failure notifications,
-	 * because one videoCached flag covers all of them.
+	 * These are filled by addVideo, each id at most once, and used only as labels for cache and
+	 * failure notifications, because one videoCached flag covers all of them.
 	 */
 	private ArrayList<String> videoIds = new ArrayList<String>();
+	/**
+	 * Ids that native code has already been told about for the current fetch result. An id that is
+	 * missing here gets its notification on the next update, so ids registered late are not lost.
+	 */
+	private HashSet<String> reportedVideoIds = new HashSet<String>();
 	private String currentZone = null;
 	private boolean startRequested = false;
 	private boolean initialized = false;
 	private boolean fetchCompleted = false;
 	private boolean videoCached = false;
+	private boolean fetchFailed = false;
 	private DCReachability reachability = null;
 	
 	public UnityProvider() 
@@ -71,44 +79,86 @@
 			initialized = true;
 		}
 		
-		// videoCached is set before the loop, so each fetch reports the ids once. After onHide
-		// clears the flag while fetchCompleted stays true, the next update reports every id as
-		// cached again.
-		if (initialized && fetchCompleted && !videoCached)
-		{
-			videoCached = true;
-			for (String videoId : videoIds)
+		// videoCached is set before any report, and each id is reported once per fetch; ids
+		// registered after the report are picked up on a later update. After onHide clears the
+		// flag while fetchCompleted stays true, the reported set is emptied and the next update
+		// reports every id as cached again.
+		if (initialized && fetchCompleted)
+		{
+			if (!videoCached)
+			{
+				videoCached = true;
+				reportedVideoIds.clear();
+			}
+			reportPendingVideos(true);
+		}
+		else if (fetchFailed)
+		{
+			// onFetchFailed has reported the ids known at the time; ids registered since then
+			// are told of the failure here so that they do not wait silently for the next fetch.
+			reportPendingVideos(false);
+		}
+	}
+	
+	@Override
+	public void start(Activity activity) 
+	{
+		// Empty function
+	}
+
+	@Override
+	public void stop(Activity activity) 
+	{
+		// Empty function
+	}
+
+	@Override
+	public void destroy (Activity activity)
+	{
+		// Empty function
+	}
+	
+	@Override
+	public boolean backPressed()
+	{
+		return false;
+	}
+	
+	/**
+	 * Registers an id for cache and failure notifications. Registering the same id again has no
+	 * effect, so native code hears about it once per fetch result.
+	 */
+	public void addVideo(String videoId)
+	{
+		if (videoIds.contains(videoId))
+			return;
+		videoIds.add(videoId);
+	}
+
+	/**
+	 * Stops notifications for an id. If it is registered again later, it is reported on the next
+	 * update as if it were new.
+	 */
+	public void removeVideo(String videoId)
+	{
+		videoIds.remove(videoId);
+		reportedVideoIds.remove(videoId);
+	}
+
+	/**
+	 * Tells native code the current fetch result for every registered id that has not heard it yet.
+	 */
+	private void reportPendingVideos(boolean cached)
+	{
+		for (String videoId : videoIds)
+		{
+			if (!reportedVideoIds.add(videoId))
+				continue;
+			if (cached)
 				nativeCachedVideo(videoId);
-		}
-	}
-	
-	@Override
-	public void start(Activity activity) 
-	{
-		// Empty function
-	}
-
-	@Override
-	public void stop(Activity activity) 
-	{
-		// Empty function
-	}
-
-	@Override
-	public void destroy (Activity activity)
-	{
-		// Empty function
-	}
-	
-	@Override
-	public boolean backPressed()
-	{
-		return false;
-	}
-	
-	public void addVideo(String videoId)
-	{
-		videoIds.add(videoId);
+			else
+				nativeFailedCacheVideo(videoId);
+		}
 	}
 
 	public boolean isVideoCached () 
@@ -135,16 +185,19 @@
 	public void onFetchCompleted()
 	{
 		fetchCompleted = true;
+		fetchFailed = false;
 	}
 
 	public void onFetchFailed()
 	{
-		// Every registered id is reported as failed, and both flags are reset so that update
-		// reports nothing until a later onFetchCompleted.
-		for (String videoId : videoIds)
-			nativeFailedCacheVideo(videoId);
+		// Every registered id is reported as failed and remembered as reported, so update tells
+		// only ids registered later. Both cache flags are reset so that update reports nothing as
+		// cached until a later onFetchCompleted.
+		reportedVideoIds.clear();
+		reportPendingVideos(false);
 		fetchCompleted = false;
 		videoCached = false;
+		fetchFailed = true;
 	}
 
 	public void onShow()
